Some transfer attempts on the points transfer screen end without telling the user anything. If the amount is not a number, if the gateway reply is empty, or if the gateway keeps answering 4002 until the screen gives up, the only trace is in the log, and in the last case the page simply closes. If the recipient or amount is empty, the wait indicator is never taken down either. Someone sending points must be able to tell that a transfer did not go through. Each of these cases should close the wait indicator and show the usual failure message.

A transfer that goes wrong can leave by several routes, and they do not treat the user alike. The onError callback does it properly: it calls dismissPPW, logs the exception message and shows the R.string.failed toast. The branch for other error codes hands the code and message to ErrorCodesUtil. The remaining routes stop at a log line, which means nothing to the person holding the phone.

The empty-field check at the top of transfer() is the worst of them. It logs userId and point and returns, and its own comment admits that the wait indicator opened in confirmTransfer is not closed there. The confirm button is probably disabled while either field is blank, so this should be rare, but a 4002 reply also leads back into transfer(), and the fields are read afresh each time. If the check ever fires, the indicator stays up with nothing left running to close it.

The amount parse is easier to reach. With "." typed as the amount, TextUtils.isEmpty is false, Double.valueOf throws NumberFormatException, and the present catch closes the indicator, logs "point==." and returns. The user has confirmed a transfer, sees the indicator vanish, and gets no explanation. With the new lines the same input closes the indicator, writes the same log text and shows the failure toast. For "12.34" nothing differs: the product is rounded and money is still "1234", so the value headed for the gateway is untouched.

The two response cases are similar. When response is null, the indicator closes and only the log mentions it. When the code is "4002", retry is incremented, and once it exceeds 3 the activity logs and finishes. So the first three such replies are not fatal, and the fourth closes the page with no message. That can easily be mistaken for success, since the user is simply returned to wherever they came from. I want the toast shown just before finish() there, while the limit and the decision to leave stay as they are.

All of these want the same three steps that onError already performs, so I put them in one private method, showTransferFailed, which takes the log text, and have onError use it too. Adding a toast line to each branch would work, but the branches have drifted apart precisely because each spells out its own clean-up, and the empty-field one forgot half of it. The method does not call finish(), because only the exhausted 4002 case leaves the page; in the others the user should be able to correct the amount or try again.

I considered a more specific message for a bad amount, but that needs a new string resource with translations, and R.string.failed is already what this screen says when the request errors. I also considered passing the final 4002 to ErrorCodesUtil, as the neighbouring branch does. It receives the activity and may show something attached to it, which would be a poor fit right before finish(); that would have to be checked first. A toast is the safer choice.

A null response is slightly ambiguous, since it does not prove that the gateway refused the transfer. The onError route has the same uncertainty and already reports failure, so treating them alike is consistent, and silence is no more accurate. On threading, onError and the response branches already call dismissPPW and show UI directly, so the callbacks presumably arrive on the main thread and the new toasts add no new assumption.

A test should pin down each route separately: an empty recipient or amount, the amount ".", a null response, and a fourth 4002. Each should close the wait indicator and show the failure toast once, and only the last should finish the activity. It is also worth asserting that the first three 4002 replies show no failure toast, and that an exception in onError still gives a single toast with the exception message in the log. The comments above the field check and the parse describe the old outcome, so they need to change along with the code.

@@ -301,22 +301,21 @@
 
         final String userId = binding.editId.getText().toString();
         String point = binding.editPoint.getText().toString();
-        // Empty fields send nothing. The wait indicator opened in confirmTransfer is not closed on
-        // this path.
+        // Empty fields send nothing. The wait indicator opened in confirmTransfer is closed and the
+        // user is told that the transfer failed.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(point)) {
-            Log.d("开始转账", "userId==" + userId + ";;;point==" + point);
+            showTransferFailed("userId==" + userId + ";;;point==" + point);
             return;
         }
         // Amount converted to the smallest unit: the typed text times 100, rounded, so "12.34"
         // becomes 1234 and "0.5" becomes 50. Rounding avoids values like 1233.9999 from binary
-        // floating point. Text such as "." alone is not a number: the wait indicator is closed
-        // and nothing is sent.
+        // floating point. Text such as "." alone is not a number: nothing is sent, and the user
+        // sees the failure toast and can correct the amount.
         String money;
         try {
             money = String.valueOf(Math.round(Double.valueOf(point) * 100));
         } catch (NumberFormatException e) {
-            dismissPPW();
-            Log.d("开始转账", "point==" + point);
+            showTransferFailed("point==" + point);
             return;
         }
         // Form body for the call: the base class's token, the receiver id, and the amount in the
@@ -331,9 +330,7 @@
             public void onError(Request request, Exception e) {
                 // Network or parse errors close the wait indicator and show a toast. The retry
                 // count is left unchanged, and the page stays open.
-                dismissPPW();
-                Log.d("开始转账", "对接接口--转账失败了-->" + e.getMessage());
-                ToastUtil.showShort(TransferActivity.this, R.string.failed);
+                showTransferFailed("对接接口--转账失败了-->" + e.getMessage());
             }
 
             @Override
@@ -379,8 +376,9 @@
                     } else if ("4002".equals(response.code)) {
                         retry++;
                         if (retry > 3) {
-                            dismissPPW();
-                            Log.d("开始转账", "转账失败了---失败3次了,销毁界面");
+                            // The page closes here as it does after a success, so the toast is what
+                            // tells the user that the points were not sent.
+                            showTransferFailed("转账失败了---失败3次了,销毁界面");
                             finish();
                             return;
                         }
@@ -393,11 +391,24 @@
                         ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, TransferActivity.this);
                     }
                 } else {
-                    dismissPPW();
-                    Log.d("开始转账", "转账失败了---onResponse: 為 null");
+                    // An empty reply is reported like a network error; the page stays open.
+                    showTransferFailed("转账失败了---onResponse: 為 null");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a transfer attempt that did not go through: closes the wait indicator, logs the
+     * reason and shows the failure toast. It does not close the page; a caller that wants to leave
+     * calls finish() afterwards.
+     *
+     * @param reason text for the log only, it is not shown to the user
+     */
+    private void showTransferFailed(String reason) {
+        dismissPPW();
+        Log.d("开始转账", reason);
+        ToastUtil.showShort(this, R.string.failed);
     }
 
     @Override
